The cache trim can stop short of its goal without saying so. It chooses its streams up front from their recorded sizes, so one that cannot be removed still counts as space won and nothing takes its place. The reported figure is also unreliable: if another stream is being cached meanwhile, that growth hides what the trim freed. Afterwards the holder keeps offering the free-space reading from before the trim.

Trimming should carry on in the same order until enough space is really gone, report only what it freed itself, and not leave an outdated reading behind.

The trim works in two stages today. It first sorts the entries with ItemComparator(12) and collects keys while cumulative is below trimTo, adding entry.bytes for each key it picks. Only then does a second loop call cache.removeResource on each chosen key. The decision about how many keys are enough is therefore complete before a single byte has gone.

That would be fine if every removal succeeded. The catch block around removeResource admits that it may not: it hands the throwable to AppUtils.failure and moves on to the next chosen key. By that time the failed key's bytes are already part of the total that closed the selection. No further key is considered, so the trim ends below trimTo even when there are other entries it could have removed.

Take trimTo at 150 MB and sorted entries of 100 MB, 80 MB and 90 MB, with the first one refusing to be removed. The present selection reaches 100, then 180, and breaks before the third. The removal loop fails on the first key and succeeds on the second, so 80 MB is freed and the 90 MB entry is never tried. If each removal is measured as it happens, the first key contributes 0, the second brings the total to 80, and the third brings it to 170, which passes the goal.

The returned number has a related flaw. It is the cache's total before the removals minus its total afterwards, clamped at zero. Suppose the cache holds 1000 MB, the trim frees 180 MB, and some other stream writes 200 MB in the meantime. The total afterwards is 1020 MB, the difference is minus 20, and the job reports 0. The comment beside the clamp even describes this case. Counting per removed key gives 180, which is what the job did. ReportTrashStatus.kt runs this job on the IO dispatcher and takes a Long from it, so the type has to stay and only the accuracy of the value should change.

Both problems come from the same place: the job trusts figures that are not about the removal itself. I want one running total, freed, that grows only by what each removal took out of its own key. The loop condition and the return value can then both use it, and they cannot disagree with each other.

The simplest alternative is to keep the two stages and compare cache.getCacheSpace() with the goal after each removal. I decide against it because it brings back the interference from other writers. While a stream is being cached, the whole-cache figure may hardly fall, and the loop would go on deleting keys to make up for bytes it never promised to offset. A per-key measurement is blind to what happens under other keys, which is the property I need.

Another option is to add entry.bytes to the total only when removeResource returns normally. That is cheaper, but it treats a removal that throws after dropping most of its spans as worth nothing, and it relies on a size taken when items was built. I prefer to sum the spans of the key right before the removal and again right after it, and to credit the difference. A key that grew from 100 MB to 120 MB since the snapshot is then credited with 120 when it goes completely.

The sum of span lengths is already worked out once, while the entries are being built, by a short loop over CacheSpan.length. I need the same sum twice more, so it belongs in a small private helper, spanBytes, which all three places call. The entry-building code still walks the spans a second time for the newest touch time, so its note about repeated iteration remains true and should stay with it.

Merging selection and removal also makes the branch on trimTo unnecessary. With a goal of zero or less, the job has already returned 0 before any key is touched, so the EmptyList branch is never reached now. EmptyList then has no use here and its import can go, as can the bands2 local, which the selection never reads. I keep the break check ahead of the removal so that the key crossing the goal is still included, as in today's 100 MB plus 80 MB case with a 150 MB goal.

A few edge cases need a decision. If a key gains new spans between its removal and the second measurement, the difference can shrink or even turn negative, so I clamp each contribution at zero and the total never goes backwards. If something else drops a key before the loop gets to it, that key counts for nothing and the loop may take one more than it strictly had to. I accept that, because the job should claim only its own work. A key with no spans still goes through removeResource when its turn comes and adds 0.

There is a cost when many removals fail. The loop may now walk through every entry, and it can reach keys that the present selection would have spared. That follows directly from wanting the goal met, and each key is attempted at most once, so the walk is bounded by the number of entries. The second measurement sits outside the try block, so a throwable from getCachedSpans would end the job instead of being swallowed. The same call is made without protection when the entries are built, so I see no reason to treat it differently here.

The free-space reading needs attention as well. Before trimming, the job stores availableBytes in cachedBytes and stamps lastTrimTime with the current time, and the check there takes a new reading only when more than 5000 ms have passed. After a successful trim that stored value is too low, yet its stamp still makes it look fresh. Other readers of the holder probably apply the same window, though that should be checked in StreamCacheHolder. Setting lastTrimTime back to 0 after the loop makes such a reader measure again. I prefer that to calling availableBytes a second time here, since a failure in that call would lose the result of a trim that is already done.

Several comments have to follow the behaviour. The header says keys go until enough bytes are covered, which should become bytes that have really left the cache, and it should mention that the stamp is cleared. The comment on the stamp should say how long it holds, and the one on trimTo reads better as a goal than as a promise of what gets freed.

Tests should pin down the failing-removal case with the 100, 80 and 90 MB entries, expecting the third key to be removed and 170 MB to be returned. A second case should add bytes under an unrelated key during the removals and expect the full freed amount instead of 0. A third should let a removal throw after dropping some of its spans and expect exactly those bytes to count. I would also keep a plain case in which nothing fails, checking that the same keys go in the same order, and assert that lastTrimTime is 0 after the loop has run.

@@ -3,9 +3,10 @@
  * freed as a Long. It reads the cache, the free-space figures and the size limits from
  * StreamCacheHolder, then works out how many bytes must go. It totals each cached key's spans
  * along with that key's latest touch time. It then removes whole keys, in the order
- * ItemComparator(12) sorts them, until enough bytes are covered. Along the way it writes
+ * ItemComparator(12) sorts them, until enough bytes have really left the cache, so a key that
+ * cannot be removed is made up for by the keys after it. Along the way it writes
  * holder.cachedBytes and holder.lastTrimTime, the same fields StreamCacheHolder uses to keep the
- * last free-space reading.
+ * last free-space reading, and it clears holder.lastTrimTime again once the removals are over.
  */
 package app.library2;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -57,6 +57,18 @@
         return job;
     }
 
+    /**
+     * Adds up the lengths of the given cache spans. No spans give 0.
+     */
+    private static long spanBytes(Iterable spans) {
+        long total = 0;
+        Iterator iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            total += ((CacheSpan) iterator.next()).length;
+        }
+        return total;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,7 +86,8 @@
         StreamCacheHolder cacheHolder = this.holder;
         long now = System.currentTimeMillis();
         // With lastTrimTime at zero the 5000 ms window has passed, so availableBytes is read now
-        // and stamped with the current time for other readers of the holder.
+        // and stamped with the current time for other readers of the holder. The stamp holds only
+        // until the removals below, which put the reading out of date.
         if (now - cacheHolder.lastTrimTime > 5000L) {
             cacheHolder.cachedBytes = cacheHolder.clock.availableBytes();
             cacheHolder.lastTrimTime = now;
@@ -85,8 +98,8 @@
         // give bytes.
         long reserveBytes = ((Number) this.holder.upstreamFactory.invoke()).longValue();
         long cacheSpace = cache.getCacheSpace();
-        // Frees the larger of the excess over the selected size band and the missing free space,
-        // but never more than the whole cache.
+        // The goal is the larger of the excess over the selected size band and the missing free
+        // space, capped at the whole cache. The removal loop measures its progress against it.
         long trimTo = ComposeUtils.minLong(
                 Math.max(ComposeUtils.maxLong(cacheSpace - BandSizeSelector.selectBand(
                                 ((Number) this.holder.dataSourceFactory.invoke()).intValue()) * 1048576L, 0L),
@@ -102,13 +115,9 @@
         for (String key : keys) {
             Iterable spans = cache.getCachedSpans(key);
             Intrinsics.checkNotNull(key);
-            long size = 0;
             // The span collection is walked twice, once for size and once for the newest touch
             // time, so it must support repeated iteration.
-            Iterator iterator = spans.iterator();
-            while (iterator.hasNext()) {
-                size += ((CacheSpan) iterator.next()).length;
-            }
+            long size = spanBytes(spans);
             Long lastUse = null;
             Iterator spanIterator = spans.iterator();
             if (spanIterator.hasNext()) {
@@ -121,38 +130,35 @@
             items.add(new CacheEntry(key, size,
                     lastUse != null ? lastUse.longValue() : 0L));
         }
-        // Read before any removal so the result reflects the bytes actually freed, which can
-        // differ from trimTo.
-        long before = cache.getCacheSpace();
-        List bands2 = BandSizeSelector.bands;
-        List selectionKeys;
-        if (trimTo > 0) {
-            selectionKeys = new ArrayList();
-            long cumulative = 0;
-            // Whole keys are taken in the comparator's order until the running total reaches
-            // trimTo, and the key that crosses the target is still included. Example: with trimTo
-            // at 150 MB and entries of 100 MB then 80 MB, both are chosen for 180 MB.
-            Iterator iterator2 = CollectionsKt.sortedWith(items,
-                    new ItemComparator(12)).iterator();
-            while (iterator2.hasNext()) {
-                CacheEntry entry = (CacheEntry) iterator2.next();
-                if (cumulative >= trimTo) break;
-                selectionKeys.add(entry.key);
-                cumulative += entry.bytes;
-            }
-        } else {
-            selectionKeys = EmptyList.INSTANCE;
-        }
-        // A failed removal is passed to AppUtils.failure, and the loop goes on with the next key.
-        for (String key2 : (List<String>) selectionKeys) {
+        // Whole keys go one at a time in the comparator's order until the bytes that really left
+        // the cache reach trimTo, and the key that crosses the target is still removed. Example:
+        // with trimTo at 150 MB and entries of 100 MB, 80 MB and 90 MB, the first two go for
+        // 180 MB. If the 100 MB entry cannot be removed, the other two go for 170 MB instead.
+        long freed = 0;
+        Iterator iterator2 = CollectionsKt.sortedWith(items,
+                new ItemComparator(12)).iterator();
+        while (iterator2.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator2.next();
+            if (freed >= trimTo) break;
+            String key2 = (String) entry.key;
+            // Measured afresh, because the key may have grown or shrunk since items was built.
+            long held = spanBytes(cache.getCachedSpans(key2));
+            // A failed removal is passed to AppUtils.failure, and the loop goes on with the next
+            // key.
             try {
                 cache.removeResource(key2);
             } catch (Throwable e2) {
                 AppUtils.failure(e2);
             }
+            // Only bytes gone from this key count, so writes under other keys do not matter and a
+            // removal that failed part way is credited with what it did free. Clamped at zero in
+            // case the key itself grew meanwhile.
+            freed += ComposeUtils.maxLong(held - spanBytes(cache.getCachedSpans(key2)), 0L);
         }
-        // Clamped at zero, so a negative difference, such as from the cache growing meanwhile,
-        // reports 0.
-        return new Long(ComposeUtils.maxLong(before - cache.getCacheSpace(), 0L));
+        // The stored free-space reading dates from before the removals, so its stamp is cleared
+        // to make the next reader of the holder take a new one.
+        this.holder.lastTrimTime = 0L;
+        // The bytes this job freed itself, which can differ from trimTo.
+        return new Long(freed);
     }
 }
